Several buttons in the animation manager panel do nothing visible when they cannot act. With no animation selected, clicking delete, apply to boot, apply to shutdown or the remaining toggle action just returns. Applying a selected animation that has no id is equally silent. The user cannot tell a missing selection from a broken button.

Each of these clicks should open a short Russian message that says why nothing happened and, where a selection is missing, what to do first. Nothing may be deleted, assigned or toggled in these cases. Clicks that work today must behave as before, including the file requirements dialog.

The click handler decides what to do from its `type` code. Codes 0, 3 and 4 and the `else` branch all start with `val item = view.selectedItem ?: return`. When `selectedItem` is null, `onClick` ends there, and the header comment even states that these codes return silently. That is safe for the data, but from the user's side the button looks dead.

There is a second silent exit in codes 3 and 4. After an item is found, the assignment runs only inside `if (id != null)`, and that `if` has no other branch. An item without an id therefore passes the selection check, and then the click still has no effect. This case is more confusing than the first, because the user did select something.

Take a handler built with `type` 3 and a view whose `selectedItem` is null. Under the present lines the click returns at the first statement, and nothing appears. Under the new lines the same click opens a dialog titled «Анимация не выбрана» with the text «Чтобы назначить анимацию на включение, сначала выберите её в списке.» In both versions `activeBootId` is not touched, and neither `updateToggleLabels` nor `onAssignmentChanged` is called.

Now take the same handler with a selected item whose name is "Neon" and whose id is null. Today the `if` is skipped, and the click ends without a trace. With the change, the `else` side shows «У анимации «Neon» нет идентификатора, поэтому назначить её на включение нельзя.» If `activeBootId` was "a" before the click, it is still "a" afterwards. An item with a usable id goes through the same assignment lines as before and sees no notice.

I could disable the buttons while nothing is selected instead. That would belong in the view, because this class only receives clicks and does not own the button state. A greyed-out button also would not explain the missing id. The view may already disable some of these buttons, which still has to be checked. If it does, the selection notice is simply never reached for them, and it does no harm as a fallback.

A toast would be lighter than a dialog, but this class already talks to the user through `AlertDialog`, and the explanation names both the action and the next step. A message that disappears by itself is easy to miss after a click that seemed to fail. The file requirements dialog in code 2 already has the shape I need: a title, a message and one «ОК» button that only closes it. I move that shape into a private `showNotice` and let code 2 call it with its existing title and message, so that dialog reads the same and there is one definition of an informational dialog.

The missing-selection text differs only in the action, so `showSelectionNotice` takes the action as a phrase and puts it into a fixed sentence. It returns `Unit`, as `onClick` does, so each branch can write `?: return showSelectionNotice(...)`. This keeps the early exit where it is now, and `item` is still a non-null value for the rest of the branch. The missing-id text includes the item's name, so codes 3 and 4 build that message in place with a string template, just as the delete dialog does. That avoids assuming anything about the declared type of `name`.

The `else` branch needs some care, because it serves every code that has no branch of its own. It passes `item.meta.id` and `item.meta.name` to `onToggle` without checking the id, so I add no missing-id notice there. Whether a null id is acceptable is a decision for `onToggle`, and refusing it here would change what that method receives. Only the missing selection gets a message in this branch, and its wording stays general: «переключить анимацию».

Code 1 calls no selection at all according to the header comment, and code 2 only displays requirements, so neither gets a new condition. The header comment has to change, because its claim about returning silently becomes false. It should say that the codes which need an item open a notice without one, and that codes 3 and 4 do the same for an item without an id. The constructor and the meaning of the codes stay as they are, so existing construction sites need no adjustment.

A test should click handlers with codes 0, 3, 4 and one unlisted code while `selectedItem` is null. It should check that a dialog with the matching action text appears and that the deletion prompt does not. For codes 3 and 4 it should also use an item with a null id, and check that the active ids keep their values and `onAssignmentChanged` is not called. One more check should select an item with id "b" while "a" is active and expect "b" with no notice. Finally, code 2 should still show «Требования к файлу» with its full message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from the animation manager panel by a type code fixed at construction, acting
  * on DalroVoManagerView's selected item and its boot and shutdown ids. Codes 0, 3, 4 and any other
- * value need a selected item and return silently without one. Codes 1 and 2 do not.
+ * value need a selected item. Without one they change nothing and open a notice that asks the user
+ * to select an animation first. Codes 3 and 4 open a similar notice when the selected item has no
+ * id. Codes 1 and 2 work without a selection.
  */
 package com.garradex.changantweaker.navigation
 
@@ -17,7 +19,8 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> { // delete
-                val item = view.selectedItem ?: return
+                val item = view.selectedItem
+                    ?: return showSelectionNotice("удалить анимацию")
                 val context = view.context
                 val builder = AlertDialog.Builder(context).apply {
                     setTitle("Удалить анимацию?")
@@ -48,16 +51,12 @@
                         "• Корень архива: desc.txt + папки partN/ (кадры PNG)\n" +
                         "• Сжатие: STORE (без компрессии) — обязательно\n" +
                         resolution + fps + maxSize
-                val builder = AlertDialog.Builder(view.context).apply {
-                    setTitle("Требования к файлу")
-                    setMessage(message)
-                    setPositiveButton("ОК") {_, _ -> }
-                }
-                builder.show()
+                showNotice("Требования к файлу", message)
             }
 
             3 -> { // Применить бут
-                val item = view.selectedItem ?: return
+                val item = view.selectedItem
+                    ?: return showSelectionNotice("назначить анимацию на включение")
                 val id = item.meta.id
                 if (id != null) {
                     // Toggle: selecting the id that is already active clears it to null, and any
@@ -66,11 +65,18 @@
                     view.activeBootId = if (view.activeBootId == id) null else id
                     view.updateToggleLabels()
                     view.onAssignmentChanged()
+                } else {
+                    showNotice(
+                        "Анимацию нельзя назначить",
+                        "У анимации «${item.meta.name}» нет идентификатора, " +
+                            "поэтому назначить её на включение нельзя."
+                    )
                 }
             }// btnApplyBoot
 
             4 -> { // Применить шут
-                val item = view.selectedItem ?: return
+                val item = view.selectedItem
+                    ?: return showSelectionNotice("назначить анимацию на выключение")
                 val id = item.meta.id
                 if (id != null) {
                     // Same toggle on the shutdown id, which is kept apart from the boot id, so one
@@ -78,14 +84,40 @@
                     view.activeShutId = if (view.activeShutId == id) null else id
                     view.updateToggleLabels()
                     view.onAssignmentChanged()
+                } else {
+                    showNotice(
+                        "Анимацию нельзя назначить",
+                        "У анимации «${item.meta.name}» нет идентификатора, " +
+                            "поэтому назначить её на выключение нельзя."
+                    )
                 }
             }// btnApplyShut
 
             else -> {
                 // Any other type code forwards the item's id and name to onToggle.
-                val item = view.selectedItem ?: return
+                val item = view.selectedItem
+                    ?: return showSelectionNotice("переключить анимацию")
                 view.onToggle(item.meta.id, item.meta.name)
             }
         }// when (type)
     }//fun onClick
+
+    // Explains that the clicked action needs a selected item. The action is an infinitive phrase
+    // that mentions the animation, e.g. "удалить анимацию", and completes the sentence below.
+    private fun showSelectionNotice(action: String) {
+        showNotice(
+            "Анимация не выбрана",
+            "Чтобы $action, сначала выберите её в списке."
+        )
+    }
+
+    // Informational dialog with a single button that just closes it.
+    private fun showNotice(title: String, message: String) {
+        val builder = AlertDialog.Builder(view.context).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton("ОК") { _, _ -> }
+        }
+        builder.show()
+    }
 } // class DialogClickHandler
